The model of the access-token payload only exposes the user, so callers holding a token cannot tell when it stops being valid without parsing the standard expiry claim themselves. The payload should expose that expiry time and answer whether the token has expired at a given moment.

JwtPayload is documented as the payload part of the access token returned in UserResponse. Today it holds a single field, user, with its getter. A JWT payload normally also carries the standard exp claim: the expiry time in seconds since the epoch. Gson ignores keys with no matching field, so that value is dropped whenever the payload is read into this class. Elsewhere the program keeps the token on the client as client.accessToken and uses it to build the Authorization header for updateUser. So any check on whether the token is still usable has to happen outside this model, with nothing here to support it.

I want the expiry to live where the payload is modelled. I'll add a field mapped with @SerializedName("exp"), because the file already maps JSON keys to Java names this way. The field is a Long, not a long, so a token without the claim reads as null rather than as 0. A 0 would look like a date in 1970 and would make every such token appear expired. I'll add a getter next to getUser, plus an isExpired(long nowMillis) helper. It takes the current time as a parameter instead of reading the clock, so callers and tests can pass System.currentTimeMillis() or a fixed value. It converts milliseconds to seconds by integer division. It treats the token as expired once the time reaches exp, because the claim means "valid only before this time".

Two examples. With exp 1700000000 and nowMillis 1699999999999, the division gives 1699999999, which is below 1700000000, so isExpired returns false. At 1700000000000 it gives 1700000000, so it returns true. Under the present class both cases lose exp entirely and there is no answer at all. A token with no exp gives getExpiresAt() null and isExpired false. A test should pin down both sides of the boundary and the missing-claim case.

Nothing that exists today changes. The login, reset and update calls, their request bodies and the reply fields all stay as they are, and getUser is untouched. I'll also extend the comment on UserResponse.accessToken so it says that JwtPayload now covers the expiry claim as well as the user.

@@ -103,7 +103,8 @@
     class UserResponse extends Result {
         User user;
         /**
-         * Read from access_token; JwtPayload models the payload part of this token.
+         * Read from access_token; JwtPayload models the payload part of this token, including
+         * the user and the exp expiry claim.
          */
         @SerializedName("access_token") String accessToken;
 
@@ -135,9 +136,26 @@
          * The payload's user object, read into the same User class as the login reply.
          */
         User user;
+        /**
+         * The standard exp claim: the expiry time in seconds since the epoch, or null if the
+         * token carries none.
+         */
+        @SerializedName("exp") Long expiresAt;
 
         public User getUser() {
             return user;
         }
+
+        public Long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * Example: exp 1700000000 is expired at 1700000000000 ms but not at 1699999999999 ms.
+         * A token without exp never counts as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return expiresAt != null && nowMillis / 1000 >= expiresAt;
+        }
     }
 }
